The markets block on the home page always lays its entries out in two columns and shows every entry it is given. A long list of markets therefore pushes the rest of the page down, and a screen with room for more columns cannot use it.

Whoever builds the block should be able to choose the number of columns and, optionally, the largest number of rows. Markets beyond that limit are not shown, and a tap must still open and report the market that was tapped. Values below one should be rejected when the block is created. Blocks built without these choices must look and behave as they do today.

The shape of the markets grid is fixed inside the bind code. The layout manager is built as `GridLayoutManager(context, 2)`, and the whole list goes to the child adapter through `setNewData(it)`. The constructor takes only `context`, `layoutHelper` and `bean`, so the code that builds the block has no say in either the width or the height of the grid. The height simply follows from the number of entries: five markets give rows of 2, 2 and 1, and forty markets give twenty rows inside what the outer list treats as a single item.

The natural place for the choice is the constructor, because the other inputs of the block already arrive there. I add two parameters at the end, `gridColumns` with a default of 2 and `maxGridRows` with a default of null, where null means no limit. `HomeFragment` builds this adapter with three positional arguments, so that call still compiles and gets two columns and every entry. Both parameters are private, since nothing outside the class needs to read them.

I could express the limit as a number of entries instead of rows, but that fits badly with a variable column count. A limit of four entries fills two rows at two columns, yet leaves a ragged second row at three. A row limit describes the height that the caller actually cares about, and the number of entries follows from it as rows times columns. Trimming the bean's list before it reaches the adapter would also work, but then every caller would have to know the column count and repeat that multiplication.

The trimming belongs in one small helper, `visibleMarkets`, which returns the leading entries that fit. Without a limit, or when everything fits, it returns the list it was given, so the default path hands the child adapter the same list object as now. When there are too many entries it uses `take`, which preserves the order. The helper is generic because it only counts entries and has no interest in what they are.

Tap handling depends on positions, so it needs care. The listener reads `it[position]` both for the marketing name and id sent to the tracker and for the call to `StoreManger.openMarketing`. I make it read from the same trimmed list that the child adapter shows, so the two cannot drift apart if the selection rule changes later. Because the trimmed list is a prefix, each position also still matches the full list. That matters because `HomeItemClickListener` casts an object to `PopMarketingDelegateAdapter` and may look entries up by position in the bean; whether it does still has to be checked, but a prefix is safe either way.

Take five markets A to E. Under the present code the grid shows A and B, then C and D, then E, and the defaults give exactly the same result. With `maxGridRows` set to 2 and the default two columns, the capacity is 4, so the grid shows A to D and a tap at position 3 opens D. With three columns and no row limit, all five appear as rows of 3 and 2. With three columns and one row, only A, B and C appear.

Bad values should fail where they are supplied. A column count of zero makes no sense for the layout manager, and a row limit of zero would leave a title over nothing, which is better achieved by not adding the block. Two `require` calls in an `init` block reject anything below one with a message that names the parameter and its value. A very large row limit is legitimate, though, and multiplying it as an `Int` could overflow to a negative capacity, so the helper multiplies as `Long`. It converts back to `Int` only when the capacity is smaller than the list size, where the value is certain to fit.

One consequence is worth knowing. When the limit takes effect, the child adapter holds a copy of the leading entries, so a later change to the bean's list reaches the grid only at the next bind. An empty list is smaller than any valid capacity and passes through unchanged. A few comments also need to follow: the opening description says the grid has two columns, and the note on `itemCount` uses the word row for the block itself, which is confusing once the grid has a row limit of its own.

Tests should pin down that a block built with three arguments still has two columns and all entries, and that five entries with a limit of two rows give the first four in order. They should also cover a list that exactly fills the limit, a limit of `Int.MAX_VALUE`, and the rejection of zero for both parameters. A tap on the last visible entry should open and report that same entry.

@@ -1,5 +1,6 @@
 /*
- * Renders one home-page block that shows a titled two-column grid of market entries taken from a
+ * Renders one home-page block that shows a titled grid of market entries, two columns wide and with
+ * no limit on its rows unless the caller chooses otherwise. The entries are taken from a
  * PopCategoryBean. It follows the category block: a single item with view type 20, the shared
  * category-or-market layout, and a new PopCategoryOrMarketChildAdapter on each bind, with module
  * name "marketing" and type "20". A tapped entry is sent to HomeTracker with its marketing name
@@ -23,15 +24,31 @@
 import com.transsion.shopnc.home.PopCategoryBean
 import layouthelper.ShopAdapterConfig
 
+/**
+ * @param gridColumns number of columns in the market grid, at least 1.
+ * @param maxGridRows largest number of rows the market grid may fill, at least 1, or null to show
+ * every entry. Entries that do not fit are left out from the end of the list.
+ */
 class PopMarketingDelegateAdapter(
     val context: Context,
     private val layoutHelper: ShopAdapterConfig,
-    val bean: PopCategoryBean?
+    val bean: PopCategoryBean?,
+    private val gridColumns: Int = 2,
+    private val maxGridRows: Int? = null
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The block is one row no matter how many entries data holds.
+     * The block is one item of the home page no matter how many entries data holds or how many
+     * rows the market grid inside it has.
      */
     private val itemCount: Int = 1
+
+    init {
+        require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+        require(maxGridRows == null || maxGridRows >= 1) {
+            "maxGridRows must be null or at least 1, was $maxGridRows"
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
     override fun getItemCount() = itemCount
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,10 +66,12 @@
                     setting?.track?.sub_module_id?:"",
                 "marketing",
                 "20")
-                // Two columns, so five markets lay out as rows of 2, 2 and 1.
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                // With the default two columns, five markets lay out as rows of 2, 2 and 1; a limit
+                // of two rows would keep only the first four.
+                val markets = visibleMarkets(it)
+                recyclerView.layoutManager = GridLayoutManager(context, gridColumns)
                 recyclerView.adapter = adapter
-                adapter.setNewData(it)
+                adapter.setNewData(markets)
                 // position indexes the same list given to setNewData; a missing marketName is sent
                 // as an empty string and the marketing id goes last.
                 adapter.setOnItemClickListener { _, _, position ->
@@ -62,8 +81,8 @@
                             "marketing",
                             "20",
                             setting?.track?.sub_module_id.orEmpty(),
-                            it[position].marketing?.marketName.orEmpty(),it[position].marketing?.id)
-                    StoreManger.openMarketing(it[position], context)
+                            markets[position].marketing?.marketName.orEmpty(),markets[position].marketing?.id)
+                    StoreManger.openMarketing(markets[position], context)
                 }
             }
         }
@@ -77,6 +96,18 @@
         )
     }
 
+    /**
+     * Returns the leading entries that fit into maxGridRows rows of gridColumns columns, or entries
+     * itself when there is no row limit or everything fits. The result is always a prefix, so each
+     * entry keeps the position it has in the full list.
+     */
+    private fun <T> visibleMarkets(entries: List<T>): List<T> {
+        if (maxGridRows == null) return entries
+        // Multiplied as Long so that a very large row limit cannot overflow to a negative capacity.
+        val capacity = maxGridRows.toLong() * gridColumns
+        return if (entries.size <= capacity) entries else entries.take(capacity.toInt())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Same value as the "20" module type string used for tracking and for the child adapter.
         return 20
